The forecast-hour test only ever serves the nearest hour as the last item of the answer. A service that simply kept the last item it read would still pass. The hour choice should also be checked with the nearest hour placed first, so the test proves the choice is really by nearness.

Today theForecastHourNearestToNowIsTaken builds a stub answer from three hours: two hours before, two hours after, and the nearest hour, always in that order. Only the nearest hour carries SKY 4, PTY 1 and PCP 2.5, so the expected text shows which hour was used. Because the nearest hour is always last, the assertion cannot tell choosing the nearest hour apart from keeping whichever item was read last. That is a plausible slip in a loop that overwrites its pick as it goes. The order of the items is part of the input the test controls, yet it is fixed.

I'd rather not copy the whole JSON-building block into a second test. Instead I turn the current body into a private helper that takes the hour rows as a parameter. It still computes nearest, formats each row's four categories, serves them, runs doJob against the test server and checks zone 5013025300. The existing test keeps its name and passes the original order. A new test passes the same three rows with the nearest hour first. Adding more assertions to the one test would not help, because it is the input order that needs to vary. The comment that said the nearest hour comes last now moves to the call that still does that. The helper's own comment only says the rows are listed in the order given.

Nothing else about the served answer changes. There are still three hours of four categories each, so the totalCount 12 comment still holds. The expected value is still the nearest hour as yyyyMMddHHmm followed by " 하늘 흐림, 강수형태 비, 강수량 1.0~29.0mm, 적설 적설없음". The offsets are -2, +2 and 0, so there is no tie between candidates, and the item order is the only thing that differs between the two tests.

Take a service that keeps the last item it reads. Under the present test it would report the nearest hour with 흐림 and 비, because that hour comes last. With the new order it would report the hour two earlier, with SKY 1 and PTY 0, and the new test would catch that. A correct nearest-hour choice gives the same text for both orders.

@@ -54,14 +54,13 @@
             }));
     }
 
-    @Test
-    void theForecastHourNearestToNowIsTaken() throws Exception {
+    private void assertNearestHourTaken(Object[][] hours) throws Exception {
         // Adding 30 minutes before truncating rounds to the nearest hour. At 10:20 this gives
         // 10:00, and at 10:40 it gives 11:00, so it is the hour getNearestDesc should choose.
         LocalDateTime nearest = LocalDateTime.now().plusMinutes(30).truncatedTo(ChronoUnit.HOURS);
         StringBuilder items = new StringBuilder();
-        // Two hours before, two hours after, then the nearest hour last.
-        for (Object[] hour : new Object[][] { { -2, "1", "0", "0" }, { 2, "3", "0", "0" }, { 0, "4", "1", "2.5" } }) {
+        // The hours are served in the order given.
+        for (Object[] hour : hours) {
             LocalDateTime at = nearest.plusHours((Integer) hour[0]);
             // Each row holds the hour offset, SKY, PTY and PCP, and SNO is always 0. Only the
             // nearest hour carries SKY 4, PTY 1 and PCP 2.5, so the expected text shows which hour
@@ -96,6 +95,18 @@
             assertThat(runJob().values()).allSatisfy(row -> assertThat(row.get("FRCS_VALUE")).isEqualTo("데이터 수신 오류.")));
     }
 
+    @Test
+    void theForecastHourNearestToNowIsTaken() throws Exception {
+        // Two hours before, two hours after, then the nearest hour last.
+        assertNearestHourTaken(new Object[][] { { -2, "1", "0", "0" }, { 2, "3", "0", "0" }, { 0, "4", "1", "2.5" } });
+    }
+
+    @Test
+    void theNearestHourIsTakenWhenListedFirst() throws Exception {
+        // The same hours with the nearest first, so the choice cannot rest on the last item read.
+        assertNearestHourTaken(new Object[][] { { 0, "4", "1", "2.5" }, { 2, "3", "0", "0" }, { -2, "1", "0", "0" } });
+    }
+
     private Map<String, Map<String, Object>> runJob() throws Exception {
         return runJob(frcsService::doJob, "TB_VILG_FRCS_ZONE_STTS", "VILG_FRCS_ZONE_CD", "FRCS_VALUE", key -> AppRepository.getInstance().getFrcsZoneMap().get(key).getValue());
     }
